The search VO carries its result rows only as a whole list, set and read through one setter and one getter. A caller that collects rows one at a time has to fetch the list, check it for null, create and store a new one if needed, and then add to it. It also has to repeat the null check just to learn how many rows are held. I want the object itself to accept single rows and batches of rows, and to report its row count, treating "no list yet" as zero rows. The existing getter and setter must keep working exactly as they do today.

Today the row list is a bare field reached through getSlpRptnInqrSVOList and setSlpRptnInqrSVOList. The getter returns whatever reference is stored, or null if the setter never ran. The setter keeps the caller's reference without copying it. Every other field in the class is a scalar code, number or date string, so the list is the one field where "fill through setters" is awkward. Nobody fills a list with one call. Each caller builds a collection on the side and hands it over, or pulls the stored one back out and guards against null first.

The need, then, is an append path that belongs to this VO's own job of carrying result rows. I plan three public methods. addSlpRptnInqrSVO appends one SlpRptnAndWrlsDVO. addAllSlpRptnInqrSVO appends every row of a given list in order. countSlpRptnInqrSVO returns the number of rows held. When no list has been stored yet, the append methods create a new ArrayList, store it, and then add to it. The count returns 0 when the field is null and the list's size otherwise.

I deliberately avoid a get prefix on the count method. Frameworks that bind VOs by bean convention would see a getSlpRptnInqrSVOCount as a read-only property named slpRptnInqrSVOCount. That could then show up wherever these objects are mapped to or from other structures. An add prefix and a count prefix are not bean accessors, so the set of properties the VO exposes stays exactly as it is. ToStringBuilder.reflectionToString works from fields, not methods, so toString output does not change either.

The harder question is what the append methods do when a list has already been set. One option is to copy the stored list into a fresh ArrayList before appending. That would protect the caller's list, but it contradicts the setter's documented behaviour: the stored reference is the caller's own, and later changes to it show up here. Copying on the first append would silently break that sharing partway through an object's life. I keep it simple and consistent instead. The append goes into the stored list itself, and the comments say so. A caller that passed its own ArrayList to the setter then sees the new row in that list too, which matches how the object already behaves when the caller mutates the list directly.

The consequence is an edge case to document rather than hide. If the stored list is fixed-size or unmodifiable, such as the result of Arrays.asList or Collections.emptyList, the add call on it throws UnsupportedOperationException. Catching that and swapping in a copy would again quietly break the sharing, so I let it surface and describe it in the method comment. Lists created by the append methods themselves are always ArrayList, so objects built only through appends never hit this.

Null handling needs a decision in two places. A null row passed to addSlpRptnInqrSVO is stored like any other element, because ArrayList accepts nulls and the class validates nothing else either. The count includes such nulls, since it is simply size. A null or empty argument to addAllSlpRptnInqrSVO returns at once without creating a list. That matters for equality. EqualsBuilder treats null against a non-null value as unequal, so a list left null and an empty ArrayList make two otherwise identical objects differ. If an empty batch created a list, merely calling addAll with nothing would change equals and hashCode. With the early return, an untouched object and one that received an empty batch still compare equal.

Passing the stored list back into addAllSlpRptnInqrSVO is safe with ArrayList. Its addAll takes an array copy of the argument before growing, so the rows are doubled rather than looping forever. I do not special-case it.

Concretely, under the present code a fresh object with one row appended requires new ArrayList, add(a), then setSlpRptnInqrSVOList. Afterwards getSlpRptnInqrSVOList().size() gives 1, while the same size call on a fresh object throws NullPointerException. With the new methods, a fresh object followed by addSlpRptnInqrSVO(a) holds a list [a], and countSlpRptnInqrSVO returns 1. A fresh object's count returns 0 and getSlpRptnInqrSVOList still returns null.

Another example shows the documented sharp edge. Calling setSlpRptnInqrSVOList(Arrays.asList(a)) and then addSlpRptnInqrSVO(b) throws UnsupportedOperationException under the new code, and the stored list stays [a]. Calling setSlpRptnInqrSVOList(callerList) with a caller ArrayList [a] and then addSlpRptnInqrSVO(b) leaves both callerList and the stored list as [a, b], because they are the same object.

Several comments become inaccurate once rows can be appended, and I mend each one. The file header says callers fill the object through setters; it now also mentions appending rows. The class comment says every field starts null until its setter runs and that identity shifts whenever a setter is called; both statements now have to include appends. The getter comment says the result is null if the setter was never called; it becomes null if neither the setter nor an append has run. The setter comment gains a note that appends go into the same stored reference. The hashCode comment says a hashed instance cannot be found once a setter changes it, and an append changes it just as well. I also add a sentence to the field comment that a null list and an empty one are not equal, because that is now the rule behind the addAll early return. The new code needs ArrayList, so java.util.ArrayList joins the imports next to java.util.List.

equals and hashCode themselves do not change. They already append slpRptnInqrSVOList, so appended rows take part automatically through the list's own equals and hashCode. No new field is introduced, so the hand-kept pairing between the two methods is not at risk.

A test should pin down the following. The count is 0 on a fresh object and the getter still returns null there. A single append creates the list and the count becomes 1. Appends after a set reach the caller's own list. A fixed-size list makes the append throw and leaves the list unchanged. addAll with null or an empty list leaves the field null, so equals against a fresh instance stays true. addAll preserves order and counts nulls. Two objects that received the same rows in the same order through appends are equal and have equal hash codes, while a different order makes them unequal.

@@ -2,7 +2,8 @@
  * Carries a set of code, number and date-string values, plus a list of SlpRptnAndWrlsDVO rows, as
  * plain mutable fields on top of EHRCommonVO. Each field has a @LocalName label and a @Length
  * value, but nothing in the class checks lengths or ties fields together. Callers fill the object
- * through setters and read it through getters, and no call order is required. toString, hashCode
+ * through setters, or append rows one at a time or in batches, and read it through getters; no
+ * call order is required. toString, hashCode
  * and equals are built with commons-lang builders; the last two cover the same 35 fields, so
  * instances with equal field values compare equal and hash alike.
  */
@@ -13,6 +14,7 @@
 import com.lansabex.healthcare.ehr.com.sy.vo.EHRCommonVO;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -20,13 +22,15 @@
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 /**
- * Every field starts null until its setter runs. Because equals and hashCode read all of them, an
- * instance's identity in collections shifts whenever any setter is called.
+ * Every field starts null until its setter runs, or, for the row list, until a row is appended.
+ * Because equals and hashCode read all of them, an instance's identity in collections shifts
+ * whenever any setter is called or a row is appended.
  */
 public class SlpRptnInqrSVO extends EHRCommonVO{
 	/**
 	 * The row list takes part in equals and hashCode like any other field, so two objects match
-	 * only when their lists are equal element by element in the same order.
+	 * only when their lists are equal element by element in the same order. A list left null and
+	 * an empty list are not equal, so appending an empty batch deliberately creates no list.
 	 */
 	private List<SlpRptnAndWrlsDVO> slpRptnInqrSVOList;
 	
@@ -198,17 +202,55 @@
 
 	
 	/**
-	 * Returns the stored reference itself, or null if the setter was never called.
+	 * Returns the stored reference itself, or null if neither the setter nor an append method has
+	 * been called.
 	 */
 	public List<SlpRptnAndWrlsDVO> getSlpRptnInqrSVOList() {
 		return slpRptnInqrSVOList;
 	}
 	/**
 	 * Stores the caller's list reference without copying it. Later changes the caller makes to
-	 * that list show up here and change this object's hashCode and equals result.
+	 * that list show up here and change this object's hashCode and equals result. Rows appended
+	 * afterwards through addSlpRptnInqrSVO or addAllSlpRptnInqrSVO go into this same list.
 	 */
 	public void setSlpRptnInqrSVOList(List<SlpRptnAndWrlsDVO> slpRptnInqrSVOList) {
 		this.slpRptnInqrSVOList = slpRptnInqrSVOList;
+	}
+	
+	/**
+	 * Appends one row to the row list. When no list has been stored yet, a new ArrayList is
+	 * created and stored first. Otherwise the row goes into the stored list itself, which is the
+	 * caller's own list if one was passed to setSlpRptnInqrSVOList, so that caller sees the new
+	 * row as well. A fixed-size or unmodifiable list stored earlier makes this call throw
+	 * UnsupportedOperationException. A null row is stored like any other element.
+	 */
+	public void addSlpRptnInqrSVO(SlpRptnAndWrlsDVO slpRptnAndWrlsDVO) {
+		if (this.slpRptnInqrSVOList == null) {
+			this.slpRptnInqrSVOList = new ArrayList<SlpRptnAndWrlsDVO>();
+		}
+		this.slpRptnInqrSVOList.add(slpRptnAndWrlsDVO);
+	}
+	
+	/**
+	 * Appends every row of the given list in its order, with the same list handling as
+	 * addSlpRptnInqrSVO. A null or empty argument leaves this object unchanged and creates no
+	 * list, so equals and hashCode are not affected by it.
+	 */
+	public void addAllSlpRptnInqrSVO(List<SlpRptnAndWrlsDVO> slpRptnAndWrlsDVOList) {
+		if (slpRptnAndWrlsDVOList == null || slpRptnAndWrlsDVOList.isEmpty()) {
+			return;
+		}
+		if (this.slpRptnInqrSVOList == null) {
+			this.slpRptnInqrSVOList = new ArrayList<SlpRptnAndWrlsDVO>();
+		}
+		this.slpRptnInqrSVOList.addAll(slpRptnAndWrlsDVOList);
+	}
+	
+	/**
+	 * Returns the number of rows held, null elements included, or 0 when no list has been stored.
+	 */
+	public int countSlpRptnInqrSVO() {
+		return slpRptnInqrSVOList == null ? 0 : slpRptnInqrSVOList.size();
 	}
 	
     @LocalName("이벤트타입코드 Getter Method")
@@ -581,7 +623,7 @@
 			// equal hash codes. A field added to one method but not the other would break that
 			// pairing. The list contributes through its own hashCode. Since every field is
 			// mutable, an instance used as a HashMap key or HashSet member cannot be found again
-			// once a setter changes it.
+			// once a setter or a row append changes it.
 			return new HashCodeBuilder()
 							.append(slpRptnInqrSVOList)
 							.append(evntTypCd)
